The API interface hands back bare Retrofit calls, so when a request such as the KYC image upload is slow, rejected or never completes, the log says nothing unless that screen adds its own logging. Callers should be able to choose, per call, to have the outcome logged: which endpoint, the HTTP status or type of failure, and the time taken. Tokens, arguments, bodies and exception messages must stay out of the log. Existing call sites and requests must keep working exactly as they do.

RemoteApis is only a declaration. A method such as uploadImage carries Retrofit annotations and returns a Call, and nothing in it records what happens once that Call runs. KYC_VerificationActivity obtains its upload call this way and ForgetPasswordActivity does the same with withdrawNotes, so any diagnostics depend on what each screen writes in its own callback. A 413 on an upload, a timeout and a cancelled request leave no common trace, and nothing here ties an outcome to an endpoint or a duration.

I cannot solve this with a method body inside the interface, because Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. An interceptor would cover every call at once, but it belongs where the client is built, which is probably Commonclass, and a generic one that logs headers would print kb-token. An extension on Call, declared next to the interface, fits better: enqueueLogged takes the same Callback as enqueue, wraps it, writes one line and then forwards the result. It is opt-in, so nothing is logged until a call site switches to it, and current callers compile and behave as before.

For the endpoint name I use the Invocation tag that Retrofit puts on each request, and I take only method().name from it. That gives the name used in this interface, which is easier to search for than a URL. Printing the whole Invocation would be a mistake, because its text includes the arguments, and for uploadImage those include the token. The tag needs a reasonably recent Retrofit and OkHttp. The project probably has both, but the dependency versions should be checked. I log through java.util.logging, which Android forwards to logcat at INFO and above and which also runs in a plain JVM test.

The delicate case is a request that cannot be built. If the token passed to uploadImage contains a newline, OkHttp rejects the header with an IllegalArgumentException. Plain enqueue delivers that to onFailure, whereas calling request() directly throws it at the caller. The name lookup therefore sits in runCatching and falls back to "unknown endpoint", and enqueue still reports the failure through the callback. The message of that same exception can quote the header value, so I log only the exception class and pass neither the message nor the throwable to the logger. The caller still receives the full Throwable.

Take an upload answered with 413 after 180 ms. Today the Call itself logs nothing. Run through enqueueLogged, it logs "uploadImage answered HTTP 413 in 180 ms" at WARNING, while a 200 produces the same form of line at INFO. If the upload fails with a SocketTimeoutException after 10000 ms, the line is "uploadImage failed with java.net.SocketTimeoutException after 10000 ms". A cancelled call is logged at INFO as cancelled, since leaving a screen is not a fault. The time runs up to the moment the callback is invoked, so it includes any wait for the callback thread.

A test should use a fake Call and a log handler to pin down that each outcome writes exactly one record at the right level, and that the wrapped callback receives the same call, response or throwable. It should also cover a request() that throws, checking that enqueueLogged does not throw and that onFailure is still reached. Finally, it should put a recognisable token into an exception message and assert that the token never appears in the record. The response body is never touched, so a streamed download is not read into memory by the logging.

@@ -12,6 +12,9 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -22,6 +25,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface RemoteApis {
     /**
@@ -56,3 +61,36 @@
     fun uploadImage(@Header("kb-token") header:String,@Header("kb-type") headers: String,@Part("path") path: String,
             @Part file: MultipartBody.Part?): Call<com.application.koinbazar.model.ImageResponse>
 }
+
+private val apiLogger: Logger = Logger.getLogger(RemoteApis::class.java.name)
+
+/**
+ * Runs the call like enqueue and logs one line when it ends: the RemoteApis method, the HTTP
+ * status or the exception class, and the elapsed time. Headers, arguments, bodies and exception
+ * messages are left out, because they can carry the kb-token or user data.
+ */
+fun <T> Call<T>.enqueueLogged(callback: Callback<T>) {
+    val name = endpointName()
+    val started = System.nanoTime()
+    fun elapsedMs(): Long = (System.nanoTime() - started) / 1_000_000
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+            apiLogger.log(level, "$name answered HTTP ${response.code()} in ${elapsedMs()} ms")
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) {
+                apiLogger.log(Level.INFO, "$name was cancelled after ${elapsedMs()} ms")
+            } else {
+                apiLogger.log(Level.WARNING, "$name failed with ${t.javaClass.name} after ${elapsedMs()} ms")
+            }
+            callback.onFailure(call, t)
+        }
+    })
+}
+
+// request() throws if the request cannot be built; enqueue then reports that through onFailure.
+private fun Call<*>.endpointName(): String =
+    runCatching { request().tag(Invocation::class.java)?.method()?.name }.getOrNull() ?: "unknown endpoint"
